When a category lists the same channel more than once, the duplicates are folded into the first entry by appending all of their urls to it. Any url that the first entry already has is appended again, and so are urls repeated inside one entry. The merged channel then carries the same source several times, so switching sources can land on an identical stream. Also, an entry whose id is null breaks the duplicate check for every later entry. Merging should keep each url once, in first-seen order. Entries without an id should load as separate channels.

The constructor walks the JSON array, builds a Channel for each element, and then looks for an earlier channel with the same id. It scans `channels` with `channels.get(j).id.equals(channel.id)`. On a hit it calls `channels.get(index).urls.addAll(channel.urls)`. Otherwise it appends the new channel and checks `mySettings.isChannelFavored(channel)` to fill `favoriteChannels`. The header comment describes exactly this merge-into-first behaviour.

The merge has two weaknesses. First, `addAll` copies every url of the duplicate without looking at what the first channel already holds. Feeds that list one channel twice usually repeat at least one source. Take two entries, both with id "a": the first has urls [u1, u2] and the second has [u2, u3]. Today the merged channel ends up with [u1, u2, u2, u3]. Anything that cycles through a channel's urls to pick another source will try u2 twice in a row. With more duplicates the repeats multiply, since each one adds its whole list again. What the category should produce is [u1, u2, u3].

Second, the comparison calls `equals` on the id of the channel already in the list. If a Channel ends up with a null id, which probably depends on how the Channel constructor reads its JSON and still has to be checked, the first such channel sits in `channels` with a null id. The next element's scan then throws a NullPointerException on `channels.get(j).id.equals(...)`. The whole category fails, and every other channel in it is lost. A null id in the new channel does not throw, because `equals(null)` just returns false. So the failure depends on order, which makes it confusing.

I fix both inside the merge path, because both are about deciding which entries are the same channel and what the merged result holds. For the urls, I add a small generic helper that takes the target and source collections. It appends each source url only when the target does not already contain it. The order of first appearance is kept, so the first entry's urls stay in front exactly as today, followed by the new ones in the order they were listed. Because the check runs against the growing target, a url repeated inside a single duplicate's own list is also kept only once.

I type the helper over `Collection<T>` rather than a concrete list. The merge line only relies on `addAll`, so all I know for sure about `urls` is that it is a collection. Type inference picks the element type from the field at the call site, and no change to Channel is needed. `contains` uses `equals`. If the urls are strings, which is probably the case, identical addresses collapse. If they were objects without value equality, `contains` would fall back to identity and every url would still be appended, just as `addAll` does now. So the worst case matches today.

Deduplicating urls at the moment each channel is added would be wrong. The first entry's own list is left exactly as it comes from the Channel constructor, and only what a later duplicate brings is filtered. That keeps the change to the merge case the task is about. A non-duplicated channel behaves exactly as before.

For the id check, I move the scan into a private method that returns the index of the first channel with an equal id, or -1. It returns -1 immediately when the id is null, and it calls `equals` on the non-null incoming id. The consequence is deliberate: channels without an id are never merged, neither with each other nor with anything else. That matches what a null new id against earlier channels effectively did already. Without an id there is nothing to say two entries are the same channel, and guessing by name or url would change results for data that loads fine today. Empty-string ids are not null, so they still compare equal and merge, as they do now.

Since the new channel is only ever compared with ids of existing entries, flipping the receiver of `equals` does not change any result for non-null ids. `equals` on ids such as strings is symmetric. For every input that does not throw today, the same channels are merged into the same first entry. The only difference is which urls end up in it.

The favourite handling stays as it is. `isChannelFavored` is still consulted only for the first channel with a given id, and `favoriteChannels` still holds those same objects. Because the merge mutates the first channel's url collection in place, the favourites category built by concatenating `favoriteChannels` sees the de-duplicated list too, with no extra work. The caller that sums `channels.size()` into its running id counter is unaffected, because the number of channels per category does not change for inputs that load today.

Beyond the code, the header comment needs to say that only urls the first channel lacks are appended, and that channels without an id are not merged. I keep its remark about favourites. I also note on the `channels` field that a non-null id appears there at most once, since callers index into that list. The new helpers get short Chinese comments like the surrounding fields. `java.util.Collection` becomes a new import.

A test should build a category from an array with two entries sharing an id, with urls [u1, u2] and [u2, u3], and assert one channel with urls [u1, u2, u3] in that order. A second case should give one entry a url list containing the same address twice next to a duplicate entry, and check the address survives once. A third case should put an entry whose Channel has a null id first, followed by two normal entries. It should assert that construction succeeds and that three channels result. A fourth case should confirm that a favoured duplicated id still appears exactly once in `favoriteChannels`.

@@ -1,14 +1,17 @@
 /*
  * Builds a named group of channels from a JSON object, creating a Channel for each element of its
- * array and tagging it with the group name. Channels that share an id are merged into the first
- * one seen. Only that first one is checked against MySettings to fill favoriteChannels and set its
- * favored flag.
+ * array and tagging it with the group name. Channels that share a non-null id are merged into the
+ * first one seen: only the urls that first one does not already hold are appended to it, in the
+ * order they are listed, so a source repeated by several duplicates is kept once. Only that first
+ * one is checked against MySettings to fill favoriteChannels and set its favored flag. Channels
+ * without an id are never merged and each is kept as a channel of its own.
  */
 package app.channel;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,13 +71,7 @@
 			Channel channel = new Channel(channelJson);
 			channel.groupName = this.categoryName;
 			//去重
-			int index = -1;
-			for (int j = 0; j < channels.size(); j++) {
-				if (channels.get(j).id.equals(channel.id)) {
-					index = j;
-					break;
-				}
-			}
+			int index = indexOfChannel(channel.id);
 			if (index == -1) {
 				channels.add(channel);
 				if (mySettings.isChannelFavored(channel)) {
@@ -82,18 +79,44 @@
 					channel.favored = true;
 				}
 			} else {
-				channels.get(index).urls.addAll(channel.urls);
+				addMissingUrls(channels.get(index).urls, channel.urls);
 			}
 
 		}
 
 	}
 
+	/**
+	 * 返回 channels 中 id 相同的频道下标，没有则返回 -1。id 为 null 的频道不参与去重。
+	 */
+	private int indexOfChannel(Object id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int j = 0; j < channels.size(); j++) {
+			if (id.equals(channels.get(j).id)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 把 source 中 target 尚未包含的地址按顺序追加到 target 末尾，重复的地址只保留一份。
+	 */
+	private static <T> void addMissingUrls(Collection<T> target, Collection<? extends T> source) {
+		for (T url : source) {
+			if (!target.contains(url)) {
+				target.add(url);
+			}
+		}
+	}
+
 	/** 频道分组名 */
 	public String categoryName;
 	/** 频道分组ID */
 	public String categoryId = "";
-	/** 分组包含的频道 */
+	/** 分组包含的频道，非空 id 在其中只出现一次 */
 	public ArrayList<Channel> channels = new ArrayList<Channel>();
 	/**
 	 * Holds the same Channel objects as channels, in first-seen order, not copies.
